On the category certification screen, a professional who already has the maximum of five photos can still tap the camera button and open the gallery. Only after choosing a picture do they learn, from a toast, that it was refused. Nothing on the page shows beforehand that the limit is reached.

When no more photos fit, tapping the camera button should show the existing limit message at once and leave the gallery closed. The button should also look unavailable while the limit is reached, and normal again once there is room. Picking photos below the limit must work as before.

The click listener on btCamera has a single statement: it calls BottomSheetGalleryHelper.openBottomSheetGallery with childFragmentManager and TAG. It never asks how many photos are already in galleryAdapter. The only place where the limit reaches the user is the callback given to setMaxSizeListener, which shows a toast with R.string.imgsel_max. As its comment says, the adapter calls it when it refuses an image for being full.

The cause is therefore the order of events. The limit is checked at the end of the interaction, when the selection reaches galleryAdapter.add, although everything needed for the decision is known when the button is tapped. The user opens a sheet, looks for a picture and chooses it, and all of that is wasted. The fragment even has a MAX_IMAGES constant of 5, and the class comment promises up to that many work photos, but the click listener does not consult it.

Take a professional with five photos in the strip. Under the present lines, a tap on btCamera opens the gallery, the chosen URI goes to galleryAdapter.add, the adapter refuses it, and the toast appears. Under the new lines, hasRoomForPhotos compares 5 with MAX_IMAGES, finds that 5 < 5 is false, and openGallery shows the same toast and returns before the sheet is opened.

Now take four photos. Today the tap opens the gallery, and it must keep doing so. In the new code 4 < 5 is true, so openGallery goes on to the same openBottomSheetGallery call with the same arguments. The picked URI then reaches the adapter through onSingleImageSelected, which I leave alone. With the fifth photo accepted, the button turns dim, and the next tap gets the message.

For the count I use the size of galleryAdapter.getImagesUriArrayList(), because this is the list the fragment already submits as the chosen images. The adapter's itemCount would be the other candidate, but it counts rows, and a gallery adapter could have a row that is not a photo. The limit concerns what is sent, so the submitted list is the right thing to measure. With at most a handful of entries, reading it on each tap costs nothing worth saving.

I considered setting isEnabled to false on the button when the limit is reached. That would swallow the tap, and the user would face a dead button with no explanation. Lowering the alpha while keeping the click listener active gives both things: a visual hint in advance, and the existing message for anyone who taps anyway. It also helps someone using a screen reader, who gets nothing from the alpha but can still tap and receive the toast.

The appearance has to follow the photo count in both directions. Refreshing the button straight after galleryAdapter.add would cover additions only, while the strip probably also lets the user remove a photo, and that happens inside the adapter without passing through this fragment. A RecyclerView.AdapterDataObserver covers both cases. It needs onChanged, onItemRangeInserted and onItemRangeRemoved, because the last two do not fall back to onChanged by default and I do not want to depend on which notification the adapter sends.

Registration needs some care. RecyclerView throws an IllegalStateException if the same observer is registered twice on one adapter, and also if an observer that is not registered gets unregistered. So I remember the adapter being observed in observedGalleryAdapter. observePhotoCount first calls stopObservingPhotoCount, which does nothing when that reference is null, and only then registers. This stays correct if the setup runs again, even when injection has supplied a different adapter in between.

The observer touches viewBinding, so it must not outlive the view. I override onDestroyView and unregister before calling super.onDestroyView, since the base class probably releases the binding there. Doing it in this order means that no adapter notification can reach renderCameraButton after the button is gone. observePhotoCount also draws the button once straight away, which matters if a view is rebuilt around an adapter that already holds five photos.

I keep the setMaxSizeListener callback. The early check covers the moment of the tap, but not what happens while the sheet is open. If the sheet delivers more than one selection before it closes, someone who opened it with four photos could still go past the limit, and the adapter has to refuse the extra one. Both paths now go through showMaxImagesMessage, so the user reads the same text either way, and its comment explains why the second path remains.

One point still has to be checked: the limit inside GalleryAdapter should be the same five as MAX_IMAGES. The class comment says so, and the new check relies on it. If the adapter's limit were lower, the behaviour would fall back to today's late toast for the photos in between. If it were higher, the button would stop the user earlier than the adapter does. Reading the limit from the adapter would be neater, but I know of no accessor for it, so I use the constant that this file already has.

Opacity goes back to 1f when there is room, which is the platform default for a view. If the layout gave btCamera another alpha, that value would be overridden from the first draw, so a quick look at the layout is worthwhile. For the full state I choose 0.4f, which is clearly dimmer than normal without making the icon disappear. Both values are named constants beside MAX_IMAGES.

Nothing changes for the host. CertificateCategoryActivity creates the fragment with newInstance, attaches itself as the listener and implements OnEventListener, and all three remain exactly as they are. No new string is needed either, because the message already exists. The comments need small additions: the file header should mention how the limit is enforced, and the class comment should say what happens to the camera button.

A test should pin the boundary from both sides: with four photos a tap opens the gallery and shows no toast, and with five it shows the toast and opens nothing. It should check that the button's alpha drops when the fifth photo arrives and returns to 1f when one is removed. A last case should destroy the view and create it again with a full adapter, expecting no exception and a dim button from the start.

@@ -6,6 +6,8 @@
  * initInjectionAndViewModels, which must have run before setupViewsAndInitialCalls because the
  * latter uses the lateinit view model and the injected adapter. Submitting shows progress, and
  * either the sent result or a failure hides it and reports to the host's OnEventListener.
+ * The camera button follows the number of photos in the adapter: once MAX_IMAGES is reached it is
+ * dimmed, and a tap explains the limit instead of opening the gallery.
  */
 package com.brirotia.profesionales.features.presentation.certificate.category
 
@@ -17,6 +19,7 @@
 import android.widget.Toast
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.brirotia.profesionales.AndroidApplication
 import com.brirotia.profesionales.R
 import com.brirotia.profesionales.core.exception.Failure
@@ -45,10 +48,16 @@
  */
 private const val TAG = "CertificateCategoryFragment"
 private const val MAX_IMAGES = 5
+/**
+ * Opacity of the camera button while another photo still fits, and once the limit is reached.
+ */
+private const val CAMERA_ALPHA_AVAILABLE = 1f
+private const val CAMERA_ALPHA_FULL = 0.4f
 
 /**
  * Asks for the certification of one category: the professional's experience and up to
- * [MAX_IMAGES] work photos.
+ * [MAX_IMAGES] work photos. With that many photos chosen, the camera button no longer opens the
+ * gallery.
  */
 class CertificateCategoryFragment : BaseViewBindingFragment<FragmentCategoryCertificateDocBinding>(),
     BottomSheetGallery.OnSingleImageSelectedListener {
@@ -71,6 +80,29 @@
      * and certifyCategory.
      */
     private var argCategory: CategoryResponse? = null
+
+    /**
+     * The adapter that [photoCountObserver] is registered on, or null while it is registered on
+     * none. RecyclerView throws on a double registration and on an unmatched unregistration.
+     */
+    private var observedGalleryAdapter: GalleryAdapter? = null
+
+    /**
+     * Redraws the camera button whenever photos enter or leave the adapter.
+     */
+    private val photoCountObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            renderCameraButton()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            renderCameraButton()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            renderCameraButton()
+        }
+    }
 
     companion object {
         fun newInstance(certificationCategoryDetails: CertificationCategoryDetails?): CertificateCategoryFragment =
@@ -112,13 +144,14 @@
         argCategory?.let { renderCategory(it) }
         viewBinding.rvPhotos.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
         viewBinding.rvPhotos.adapter = galleryAdapter
-        // The adapter calls this back when it refuses an image for being full, and the user only
-        // sees a toast.
+        observePhotoCount()
+        // openGallery already stops a tap made at the limit. The adapter still calls this back when
+        // it refuses an image for being full, which covers selections made while the sheet is open.
         galleryAdapter.setMaxSizeListener {
-            Toast.makeText(requireContext(), AndroidApplication.getStr(R.string.imgsel_max), Toast.LENGTH_SHORT).show()
+            showMaxImagesMessage()
         }
         viewBinding.btCamera.setOnClickListener {
-            BottomSheetGalleryHelper.openBottomSheetGallery(childFragmentManager, tag = TAG)
+            openGallery()
         }
         viewBinding.btGoOnBuying.setOnClickListener {
             // Progress stays up until handleCertificateSent or handleFailure hides it.
@@ -135,10 +168,54 @@
     override fun afterRestartActions() {
     }
 
+    override fun onDestroyView() {
+        // The observer draws on the view binding, so it has to go before the view does.
+        stopObservingPhotoCount()
+        super.onDestroyView()
+    }
+
     override fun onSingleImageSelected(uri: Uri?, tag: String?, resultCode: Int, data: Intent?) {
         // Every selection goes straight to the adapter, which decides on null URIs and the size
         // limit.
         galleryAdapter.add(uri)
+    }
+
+    private fun openGallery() {
+        if (!hasRoomForPhotos()) {
+            showMaxImagesMessage()
+            return
+        }
+        BottomSheetGalleryHelper.openBottomSheetGallery(childFragmentManager, tag = TAG)
+    }
+
+    /**
+     * Counts the same list that is submitted with the request.
+     */
+    private fun hasRoomForPhotos(): Boolean =
+        galleryAdapter.getImagesUriArrayList().size < MAX_IMAGES
+
+    private fun showMaxImagesMessage() {
+        Toast.makeText(requireContext(), AndroidApplication.getStr(R.string.imgsel_max), Toast.LENGTH_SHORT).show()
+    }
+
+    private fun observePhotoCount() {
+        // The setup may run again, possibly with another adapter, so any earlier registration is
+        // undone first.
+        stopObservingPhotoCount()
+        galleryAdapter.registerAdapterDataObserver(photoCountObserver)
+        observedGalleryAdapter = galleryAdapter
+        // The adapter may already hold photos, and no notification is sent for those.
+        renderCameraButton()
+    }
+
+    private fun stopObservingPhotoCount() {
+        observedGalleryAdapter?.unregisterAdapterDataObserver(photoCountObserver)
+        observedGalleryAdapter = null
+    }
+
+    private fun renderCameraButton() {
+        // The button is only dimmed, not disabled, so that a tap can still explain the limit.
+        viewBinding.btCamera.alpha = if (hasRoomForPhotos()) CAMERA_ALPHA_AVAILABLE else CAMERA_ALPHA_FULL
     }
 
     private fun renderCategory(category: CategoryResponse?) {
